Deleting downloaded files in edit mode can claim success when nothing was removed. Every checked file is dropped from the list whether or not it actually left the disk, so a locked file or a non-empty folder disappears from the screen but still occupies storage. The selection is then cleared and the caller cannot tell what went wrong. Deletion should only remove entries that are really gone, with folders deleted along with their contents. Anything that could not be deleted should stay listed and selected so the user can retry, and the screen should be able to find out which files failed.

Today deleteFiles takes the key set of checkedMap and, for every checked file, calls mList.remove(file) and then file.delete(). It ignores the boolean that delete returns. It then clears checkedMap, calls notifyDataSetChanged and returns the size of mList, or 0 when the list is empty or null. The list is therefore updated on the assumption that every delete worked, and the adapter only ever asked the filesystem, never listened to the answer.

There are two ordinary ways for that assumption to fail. The first is a path that is a directory: File.delete on a non-empty directory returns false and leaves it in place. The second is a file the process cannot remove, because of permissions or because storage has gone read-only. In both cases the row vanishes and the returned count goes down as if the file were gone. The user sees a shorter list and has no reason to believe anything is left on disk. The next time the list is built from the folder, the "deleted" file is back.

I want the list to follow the disk rather than the intention. The rule becomes: a checked file leaves mList and checkedMap only once it no longer exists. A file that is already missing counts as deleted, since the goal is that it is gone. That covers something removed by another app between listing and deleting. Files that are still present stay in mList and also stay in checkedMap, so the check mark remains in edit mode and a second tap on the delete action retries exactly those files.

For folders I use a private recursive helper. It deletes the children first and then the folder itself, and reports whether the path is gone afterwards, treating a path that does not exist as success. The child loop skips a null listFiles result, which happens when the directory cannot be read. Then the final delete simply fails and the folder is reported as a failure, which is the honest outcome. I considered leaving directories alone and only reporting them. But the type icon in getView is derived from any absolute path, so probably nothing stops a folder from appearing in this list, and a user who checked it plainly asked for it to go. The entries here are things the app itself downloaded, so I do not expect symbolic links inside them to lead anywhere outside the download area. That is one thing a test with a nested folder should settle.

The loop itself has to change shape. It now removes entries from checkedMap while walking the checked files, so iterating checkedMap.keySet() directly would fail with a concurrent modification. I copy the keys into an ArrayList first and walk the copy. Successful files are removed from both mList and checkedMap. Failed ones are added to a lastFailedFiles list that is cleared at the start of every call, so it always describes the most recent deletion only. The blanket checkedMap.clear() goes away, because clearing would throw away exactly the selection that is worth keeping.

The screen needs a way to learn which files failed, so the adapter exposes getLastFailedFiles. It returns a copy, so callers cannot alter the adapter's record, and the order matches the order the files were tried. I considered throwing or returning a richer result from deleteFiles instead. But the activity already stores the return value in an int named number and treats it as the remaining count. Changing that type would break it, and an exception would abort the loop halfway. The int result keeps its meaning, the number of files still listed. Because failed files stay listed, that number is now true.

The worked example from the current comment shows the difference. Take 5 files with 2 checked, a and b, where b cannot be deleted. Today both are removed from mList, the method returns 3, hasDeleteFile then returns false, and b is still on disk. With the new rule, only a is removed from mList, b stays and stays checked, the method returns 4, getLastFailedFiles returns a list holding b, and hasDeleteFile returns true. When both deletions succeed, the result is 3 as before, the selection ends empty and the failure list is empty.

The select-all control is the part most easily left inconsistent. The click handler posts DownloadFileEvent(true) when the selection grows to the full list and false when it shrinks from it, and the rest of the program follows that event. After a partial failure, the surviving selection may or may not cover what is left. Take 3 files, all checked, where one fails: the list drops to 1 entry and checkedMap holds that 1 entry, so select-all is now genuinely true. In the 5-and-2 example the selection is 1 of 4, so it is false. When at least one failure remains, I post DownloadFileEvent(checkedMap.size() == mList.size()) so the control reflects the real state.

When everything succeeds I post nothing, exactly as today. The activity probably resets its own control after a deletion, and an extra false event on every successful delete would be a behaviour change nobody asked for. The success path also leaves the selection empty, exactly as the old clear did.

hasDeleteFile keeps its definition, true when checkedMap is not empty, but what it reports after a failed deletion changes. It now stays true because the failed files are still selected. The activity checks it before deleting, probably to show a "nothing selected" message. Staying true is right here, since a retry has something to act on. I update its doc comment so it says that leftovers from a failed deletion count. The file header also promises that deleteFiles "removes the checked files from the list and from disk". That would now be false for failures, so I reword it to say that only files actually removed from disk leave the list and that the rest stay listed and checked.

Nothing else in the adapter needs to move. getView already draws the check mark from checkedMap, so failed files automatically keep check_mark1 in edit mode after notifyDataSetChanged. The tap handler's size comparisons keep working, because checkedMap still holds only listed files: anything removed from mList is removed from checkedMap in the same step. checkAll and cancelCheckAll are untouched. cancelCheckAll deliberately does not clear lastFailedFiles, because that list is a report of the last deletion, not part of the selection.

I keep the existing null handling as it is. The method still checks checkedMap != null and size() > 0 before deleting anything, and still returns 0 when mList is null or empty. lastFailedFiles is a final, initialised field, so getLastFailedFiles never returns null, even before the first deletion. The two new imports, ArrayList and List, come from java.util next to the existing HashMap, Map and Set.

A test should pin down several behaviours, using temporary files. A fully successful deletion returns the remaining count, leaves hasDeleteFile false and reports no failures. A file made undeletable stays in the list, stays checked and appears in getLastFailedFiles, and the return value counts it. A non-empty folder is removed together with its contents. A checked file that was deleted externally before the call is treated as success. The event case should be tested too: three checked files with one failing should post true, while two of five failing with one success should post false.

One more property worth asserting is that a second deleteFiles call after the cause of failure is fixed removes the leftovers and clears the failure report. That is the retry path this whole change exists to make possible.

@@ -4,7 +4,8 @@
  * toggles a file in it, and outside edit mode the tap opens the file. When the selection grows to
  * cover every listed file, or shrinks from that state, a DownloadFileEvent carrying true or false
  * is posted on the default EventBus, so a select-all control elsewhere can follow. deleteFiles
- * removes the checked files from the list and from disk and returns how many remain.
+ * deletes the checked files from disk and removes from the list only those that are really gone;
+ * files that could not be deleted stay listed and checked, and it returns how many remain.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -23,8 +24,10 @@
 import com.zalsanor.ordermaster.view.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
      */
     private Map<File, Boolean> checkedMap = new HashMap<>();
     private boolean isEditModel;
+    /**
+     * Checked files that the most recent deleteFiles call could not remove from disk. Cleared at
+     * the start of every call.
+     */
+    private final List<File> lastFailedFiles = new ArrayList<>();
 
     public DownloadFileAdapter(Context context) {
         super(context);
@@ -147,17 +155,33 @@
     }
 
     /**
-     * Removes each checked file from the list and calls delete on it, then clears the selection.
-     * With 5 files and 2 checked it returns 3; an empty or null list returns 0.
+     * Deletes each checked file from disk (a folder together with its contents) and removes it
+     * from the list and the selection only once it is really gone; a file that is already missing
+     * counts as gone. Files that could not be deleted stay listed and stay checked so the user can
+     * try again, and getLastFailedFiles reports them until the next call. When any remain, a
+     * DownloadFileEvent tells whether they now cover every listed file. With 5 files and 2 checked
+     * it returns 3 when both deletions succeed and 4 when one fails; an empty or null list
+     * returns 0.
      */
     public int deleteFiles() {
+        lastFailedFiles.clear();
         if (checkedMap != null && checkedMap.size() > 0) {
+            // Copied first, because successfully deleted files leave checkedMap inside the loop.
             Set<File> set = checkedMap.keySet();
-            for (File file : set) {
-                mList.remove(file);
-                file.delete();
-            }
-            checkedMap.clear();
+            List<File> checkedFiles = new ArrayList<>(set);
+            for (File file : checkedFiles) {
+                if (deleteFromDisk(file)) {
+                    mList.remove(file);
+                    checkedMap.remove(file);
+                } else {
+                    lastFailedFiles.add(file);
+                }
+            }
+            // The failed files are still checked; keep a select-all control in step with whether
+            // they now cover every listed file.
+            if (!lastFailedFiles.isEmpty()) {
+                EventBus.getDefault().post(new DownloadFileEvent(checkedMap.size() == mList.size()));
+            }
         }
         notifyDataSetChanged();
         if (mList != null && mList.size() > 0)
@@ -167,9 +191,37 @@
     }
 
     /**
-     * True when at least one file is selected for deletion.
+     * True when at least one file is selected for deletion, including files that a previous
+     * deleteFiles call left checked because they could not be deleted.
      */
     public boolean hasDeleteFile(){
         return checkedMap != null && checkedMap.size() > 0;
     }
+
+    /**
+     * The checked files that the most recent deleteFiles call could not remove from disk, in the
+     * order they were tried. Empty when that call deleted everything or has not run yet.
+     */
+    public List<File> getLastFailedFiles() {
+        return new ArrayList<>(lastFailedFiles);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, and reports whether the
+     * path is gone afterwards. A path that no longer exists counts as deleted.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFromDisk(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
